The home screens show the videos of the current state in two interleaved rows, and each screen splits the list itself, taking the even and the odd positions and then copying the state by hand for each half. The state only offers the whole mixed list, so this splitting is repeated wherever rows are shown, and any layout with a different number of rows would need its own index arithmetic. The home view state should be able to hand out the state for one interleaved row, or all rows at once, for any row count. It should reject counts and rows that make no sense.

The class is the immutable value behind the home screen: the playlists, the selected playlist, a mixed list of video rows and the language. Besides the getters, `copy` and `copy$default`, it only has `equals`, `hashCode` and `toString`. Nothing in it knows that the screens lay the videos out in several rows, so every screen that wants rows has to take `getVideos()`, pick positions and rebuild a state with `copy`, passing the three other fields back unchanged.

That is exactly what the two home activities do today: each filters by index modulo 2 into an even and an odd list and calls `copy(state.playlists, state.selectedPlaylist, evenVideos, state.language)` and the same for the odd half. The rule "row r gets the videos whose index leaves remainder r" lives in the callers, twice, and hard-wired to two rows. Since the split is a property of how this state's videos are distributed, the state is the natural owner of it.

I want two public operations. `videoRow(row, rowCount)` returns a state with all fields kept and the videos reduced to one interleaved row. `splitVideoRows(rowCount)` returns all rows in order as a list of states. The second just loops over the first, so the selection rule exists once. I considered a single method taking a predicate or a pair of offset and step, but an offset and a step allow combinations that are not rows at all, and the callers only ever think in terms of "row r of n", so the row/rowCount pair is the honest shape.

For the selection I start at index `row` and step by `rowCount` through the videos list, which picks exactly the indexes where index % rowCount == row, without testing every element. The result goes into a fresh `ArrayList`, and the new state is built through the existing `copy`, so playlists, selectedPlaylist and language are passed through as the same references, just as the callers do now.

Take the videos [a, b, c, d, e]. With rowCount 2, row 0 yields [a, c, e] and row 1 yields [b, d], which is the same as the even and odd filtering the activities perform today. With rowCount 3 the rows are [a, d], [b, e] and [c]. With rowCount 1 the single row holds all five videos in their original order. If rowCount is larger than the number of videos, say 7 on those five, rows 5 and 6 come out as states with empty video lists rather than being dropped, so a caller always gets exactly rowCount states and can bind them to a fixed set of row views. An empty videos list gives rowCount empty rows.

Invalid input should fail loudly. A rowCount below 1 has no meaning and would make the step zero or negative, so a private static `checkRowCount` throws `IllegalArgumentException` with the value in the message; both public methods call it, so `splitVideoRows` fails before allocating anything. A row of rowCount or more would silently return an empty or shifted row and a negative row would end in an IndexOutOfBoundsException from `get`, so `videoRow` also throws `IllegalArgumentException` naming the allowed range and the given row. A null videos list is not handled specially; `hashCode` already dereferences `videos` without a check, so the class clearly assumes it is non-null, and a `NullPointerException` from `size()` is consistent with that.

One subtlety concerns sharing. The constructor comment says the videos list is stored by reference, so a state follows later changes to the caller's list. A row state, by contrast, owns a new list built at the time of the call, so it does not follow later changes to the parent's videos. I state that in the method's comment so nobody expects the row to stay live. The constructor comment itself stays true, because the row state is still built through the constructor with the list handed to it.

Nothing existing changes: the fields, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and every current call site still compiles and gets what it gets today. The callers could later replace their `filterIndexed` calls with `splitVideoRows(2)`, but that belongs to those files. The class header comment is extended by a sentence mentioning the row split so it still describes what the class offers, and `java.util.ArrayList` is imported for the new lists.

A test should pin down that `splitVideoRows(2)` on [a, b, c, d, e] gives rows [a, c, e] and [b, d] with the other three fields equal to the original's, that rowCount 3 gives [a, d], [b, e], [c], that rowCount 1 returns a state equal to the original, that a rowCount larger than the list produces trailing empty rows, and that rowCount 0, a negative row and row equal to rowCount each throw `IllegalArgumentException`. It should also check that mutating the source list after the split does not alter a row state's videos.

@@ -2,11 +2,14 @@
  * Immutable value for the home screen: playlists, the selected playlist, a mixed list of video
  * rows and a language. copy and copy$default build new states with some fields changed, and
  * equals, hashCode and toString compare, hash and print all four fields in the same order.
+ * videoRow and splitVideoRows hand out states that hold only one interleaved row of the videos,
+ * for screens that lay the videos out in several rows.
  */
 package app.home.mvp;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvonix.loolookids.model.config.Playlist;
@@ -45,12 +48,35 @@
         return state.copy(playlists, selectedPlaylist, videos, language);
     }
 
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+    }
+
     public final String getLanguage() {
         return this.language;
     }
 
     public final HomeViewState copy(List<Playlist> playlists, Playlist selectedPlaylist, List<? extends Object> videos, String language) {
         return new HomeViewState(playlists, selectedPlaylist, videos, language);
+    }
+
+    /**
+     * Returns a state that keeps every other field but holds only the videos of one interleaved
+     * row: those whose index leaves the remainder row when divided by rowCount, in their order.
+     * The returned state gets its own list, so it does not follow later changes to these videos.
+     */
+    public final HomeViewState videoRow(int row, int rowCount) {
+        checkRowCount(rowCount);
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("row must be in 0.." + (rowCount - 1) + ", was " + row);
+        }
+        List<Object> rowVideos = new ArrayList<>();
+        for (int index = row; index < this.videos.size(); index += rowCount) {
+            rowVideos.add(this.videos.get(index));
+        }
+        return copy(this.playlists, this.selectedPlaylist, rowVideos, this.language);
     }
 
     public final List<Playlist> getPlaylists() {
@@ -87,6 +113,20 @@
         return this.videos;
     }
 
+    /**
+     * Splits the videos into rowCount interleaved rows, in row order: row 0 starts with the first
+     * video, row 1 with the second and so on. Every video lands in exactly one row, and rows past
+     * the end of the videos come back with an empty list.
+     */
+    public final List<HomeViewState> splitVideoRows(int rowCount) {
+        checkRowCount(rowCount);
+        List<HomeViewState> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(videoRow(row, rowCount));
+        }
+        return rows;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as ((playlists*31 + selected)*31 + videos)*31 + language; a null
